An upload can be large (videos, ID photos) and it blocks its thread until the server answers or the shared client times out. A screen that starts one has no way to stop it when the user backs out or the screen is torn down. Add a way to abort an upload in progress from another thread. The aborted upload should then report failure the usual way, by returning null.

Today `uploadFile` builds the multipart request and runs it with `newCall(request).execute()` inline, inside try-with-resources. The `Call` object is never kept anywhere. Once the request is on its way, nothing outside the method can reach it. The only ways out are a response, an exception, or whatever timeouts the shared client from `HttpUtils` has. The callers build an `UploadService` and call `uploadFile` straight away from fragments and an activity. So an upload started from a screen the user has already left keeps the worker thread and the network busy until it finishes.

OkHttp already offers `Call.cancel()`, and it is safe to call from another thread. A cancelled call makes `execute()`, or a later `body().string()`, throw an `IOException`. The existing catch block already turns that into a null result, so callers need no new failure path. I will keep the call in a `volatile` field, `currentCall`, and add a public `cancel()` that cancels it. Interrupting the thread is not a real option, because blocking OkHttp I/O does not reliably react to interrupts. Tightening timeouts is not one either, because the client is shared through `HttpUtils` and other requests use it. Switching to `enqueue` with a returned handle would change the synchronous String contract that all callers rely on.

There is a race. `cancel()` may run after `uploadFile` has started but before the new call is stored, and it would then find nothing to cancel. To cover that, `cancel()` also sets a `volatile boolean cancelled`. Right after publishing the call, `uploadFile` checks the flag and cancels its own call if it is set. That makes cancellation final for the instance: any later `uploadFile` on it returns null too. That fits how callers create a fresh instance per upload, and I will state it in the doc comment. A `finally` clears `currentCall`, so a finished upload is not kept alive. One instance running two uploads at once would only expose the latest call to `cancel()`, which probably never happens here. In the catch, `call.isCanceled()` lets me log "upload cancelled" at info level instead of a warning with a stack trace. The class comment changes to say null also means cancelled, and to name `cancel()` as the way to abort.

Example one: a worker calls `uploadFile` with a 200 MB video, and the screen goes away mid-transfer. Now the thread stays blocked until the server responds or a timeout fires. With the change, the screen calls `cancel()`. The pending write or read throws, the method logs "upload cancelled" and returns null. Example two: `cancel()` runs before `uploadFile` starts. `cancelled` is true, the fresh call is cancelled before `execute()`, and the result is null. A call that is never cancelled behaves exactly as before: same body, same part names, same null-on-non-2xx.

A test with a slow mock server should pin down three things. Cancelling mid-upload returns null promptly. Cancelling before the upload starts returns null. An uncancelled upload still returns the response body unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -24,10 +25,27 @@
 
 /**
  * Uploads files as one multipart POST and returns the server's reply text (an UploadFileResult),
- * or null when the upload failed. Blocking: call it off the main thread.
+ * or null when the upload failed or was cancelled. Blocking: call it off the main thread; another
+ * thread may call cancel() to abort it.
  */
 public class UploadService {
     private static final String TAG = "UploadService";
+
+    // The call of the upload in progress, so that cancel() can reach it from another thread.
+    private volatile Call currentCall;
+    private volatile boolean cancelled;
+
+    /**
+     * Aborts the upload in progress, which then returns null. Cancelling is final: any later
+     * uploadFile on this instance also returns null.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     public String uploadFile(String url, Map<String, String> params, List<String> filePaths) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -54,17 +72,29 @@
             body.addFormDataPart("files", "");
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
+        Call call = HttpUtils.getInstance().getOkHttpClient().newCall(request);
+        currentCall = call;
+        if (cancelled) {
+            // cancel() ran before the call was published; a cancelled call fails on execute
+            call.cancel();
+        }
         // try-with-resources closes the response, and the body is read into a string before that
         // happens.
-        try (Response response = HttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Log.w(TAG, "upload failed: HTTP " + response.code());
                 return null;
             }
             return response.body().string();
         } catch (Exception e) {
-            Log.w(TAG, "upload failed", e);
+            if (call.isCanceled()) {
+                Log.i(TAG, "upload cancelled");
+            } else {
+                Log.w(TAG, "upload failed", e);
+            }
             return null;
+        } finally {
+            currentCall = null;
         }
     }
 
